Mindbody class rows do not get the size and margins their own layouts declare, because each row is inflated without any knowledge of the list it goes into. Their contents are also filled in only after the row has been bound, so a row can be measured empty or briefly show the previous item. Both kinds of row should keep the dimensions set on their layout root and be completely filled in when binding finishes. The two kinds should share one binding behaviour so they cannot drift apart. Layout choice, tap behaviour and the way the adapter is constructed must stay as they are.

The adapter has two kinds of row, and each inflates its generated binding with only a LayoutInflater. That overload passes no parent, so the inflater has nothing from which to build layout params for the root view, and whatever width, height or margins the root declares are dropped. When RecyclerView receives a view without params it asks its layout manager for default ones, and for a LinearLayoutManager those are wrap content in both directions. A row meant to span the list therefore ends up only as wide as its content.

The second weakness is timing. Each bind assigns uiState on the binding and sets a click listener, then returns. Assigning a data binding variable only marks the binding dirty and schedules the work, normally for the next frame. RecyclerView measures the row straight after binding, so it measures a new row before its text is in place, or a recycled row while it still holds the previous item's text. The row then has to be laid out again once the values arrive, which is a plausible source of flicker and jumping while scrolling.

Both faults exist twice, because the two holders carry the same bind body under different property names. The plain one even calls its binding dateHeaderBinding, although it is the holder without the header. Correcting each copy separately would work today, but it leaves two places to keep in step. I prefer to put the sequence in one abstract holder, MindbodyClassRowViewHolder, and let each concrete holder supply only what really differs, namely setting uiState on its own generated binding type.

That one step has to stay in the subclasses because the two generated classes each have their own uiState property, and their common base, ViewDataBinding, does not offer a typed one. The generic setVariable call would avoid the override, but it needs a BR constant and gives up the compile-time check. ViewDataBinding does offer root and executePendingBindings, which is all the shared holder needs besides the view that takes the tap. Both layouts expose that view as clClassListItem, so I pass it in as a plain View.

With a shared type, onBindViewHolder no longer needs to call getItemViewType again and choose between two casts. It casts once to the shared holder and gives it the item and the position. This also means the holder's own class decides how it is filled, instead of a second calculation from the item's fields. The holders no longer read the adapter's list, so they do not need to be inner classes. I keep the adapter's type argument as RecyclerView.ViewHolder, since the concrete holders are private and should not leak into the public supertype.

Take an item at position 0 with dateHeader "Monday" and showLoading false, which gets VIEW_TYPE_HEADER_WITH_DATA, value 1. Suppose the root declares match_parent width, the list is 1080 pixels wide and the content needs 700. Today the root arrives without params, a vertical LinearLayoutManager gives it wrap content, and the row is 700 wide. When inflated with the parent and attachToParent false, it keeps match_parent and is 1080 wide. The false matters: RecyclerView attaches rows itself, and a view that is already attached makes it throw.

Now take a header row recycled from "Monday" to an item whose dateHeader is "Tuesday", now at position 4. Today bind returns with the binding still pending, so any text bound to that field still reads "Monday" when the row is measured. In the shared bind, executePendingBindings runs before returning, so the text is already "Tuesday". I run it after setting the click listener on purpose. Today's deferred pass also comes after the listener, so if a layout happens to bind a click of its own, the order of the two does not change. A tap still calls launchClassDetail with the position captured at bind time, 4 here.

The visible consequence is that declared root dimensions start to count. Both layout roots still have to be checked for a wrap_content or fixed height, because a root with match_parent height would make each row fill the list, something the missing params hide today. MindbodyClassesListFragment builds the adapter from the view model's classesList, and that constructor call keeps its form and meaning.

A test should create a holder of each type with a real RecyclerView as parent and assert that the item view has layout params matching its layout root and no parent yet. It should then bind an item, check the bound text immediately without waiting for a frame, and rebind the same holder to another item to see the text replaced. Finally, clicking clClassListItem should call that item's launchClassDetail once, with the bound position, for both row types.

@@ -1,15 +1,17 @@
 /*
  * Shows Mindbody class items in a RecyclerView, choosing for each row either a layout with a date
  * header or a plain one. getItemViewType picks the layout from the item's fields,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
- * passes it the row position. Both holders put the item's UI state on their binding and send row
- * taps to the item's own launchClassDetail callback.
+ * onCreateViewHolder inflates the matching binding against the list, and onBindViewHolder hands the
+ * item and its row position to the holder. Both holders share one bind, which puts the item's UI
+ * state on their binding and sends row taps to the item's own launchClassDetail callback.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation.utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.databinding.ItemMindbodyBinding
@@ -27,21 +29,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // The parent is passed, but not attached to, so that the row keeps the size and margins
+        // declared on its layout root.
         return when(viewType) {
             VIEW_TYPE_HEADER_WITH_DATA -> MindbodyClassWithDateHeaderViewHolder(
-                ItemMindbodyIncludingHeaderBinding.inflate(LayoutInflater.from(parent.context))
+                ItemMindbodyIncludingHeaderBinding.inflate(inflater, parent, false)
             )
             else -> MindbodyClassViewHolder(
-                dateHeaderBinding = ItemMindbodyBinding.inflate(LayoutInflater.from(parent.context))
+                ItemMindbodyBinding.inflate(inflater, parent, false)
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)) {
-            VIEW_TYPE_HEADER_WITH_DATA -> (holder as MindbodyClassWithDateHeaderViewHolder).bind(position)
-            VIEW_TYPE_DATA -> (holder as MindbodyClassViewHolder).bind(position)
-        }
+        (holder as MindbodyClassRowViewHolder).bind(mindbodyClassList[position], position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -59,27 +61,38 @@
         return mindbodyClassList.size
     }
 
-    private inner class MindbodyClassWithDateHeaderViewHolder(
-        val binding: ItemMindbodyIncludingHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    private abstract class MindbodyClassRowViewHolder(
+        private val rowBinding: ViewDataBinding,
+        private val clickableRow: View
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
 
-        fun bind(position: Int) {
-            val uiState = mindbodyClassList[position]
-            binding.uiState = uiState
+        protected abstract fun setUiState(uiState: MindbodyClassUiState)
+
+        fun bind(uiState: MindbodyClassUiState, position: Int) {
+            setUiState(uiState)
             // The position captured here is the one at bind time, and it is what launchClassDetail
             // receives on a tap.
-            binding.clClassListItem.setOnClickListener { uiState.launchClassDetail(position) }
+            clickableRow.setOnClickListener { uiState.launchClassDetail(position) }
+            // Fill the views now, so that the row is measured with this item's content.
+            rowBinding.executePendingBindings()
         }
     }
 
-    private inner class MindbodyClassViewHolder(
-        val dateHeaderBinding: ItemMindbodyBinding
-    ) : RecyclerView.ViewHolder(dateHeaderBinding.root) {
+    private class MindbodyClassWithDateHeaderViewHolder(
+        private val binding: ItemMindbodyIncludingHeaderBinding
+    ) : MindbodyClassRowViewHolder(binding, binding.clClassListItem) {
 
-        fun bind(position: Int) {
-            val uiState = mindbodyClassList[position]
-            dateHeaderBinding.uiState = uiState
-            dateHeaderBinding.clClassListItem.setOnClickListener { uiState.launchClassDetail(position) }
+        override fun setUiState(uiState: MindbodyClassUiState) {
+            binding.uiState = uiState
+        }
+    }
+
+    private class MindbodyClassViewHolder(
+        private val binding: ItemMindbodyBinding
+    ) : MindbodyClassRowViewHolder(binding, binding.clClassListItem) {
+
+        override fun setUiState(uiState: MindbodyClassUiState) {
+            binding.uiState = uiState
         }
     }
 }
